Dismissing the order dialog a second time while pending orders are still being cleared sends a second clear request for the same patient. The first answer then hides the progress while the other request is still running, and the second can close the dialog again or show an error for orders that are already gone. A retry during a running clear does the same. Only one clear should run at a time. Each dismissal should still be counted in analytics, and a new attempt must be possible once the running one has succeeded, failed or been cancelled.

Every call to dismiss() fills clearOrdersUseCase.values and goes on to clearPendingOrders(), and retryRequest calls clearPendingOrders() directly. The only check I see on that path is checkNetwork(view), which decides whether to send anything at all. Nothing asks whether an earlier clear is still waiting for its answer. The subscription goes straight into disposables, so the presenter keeps no handle of its own that it could ask.

The result is that two quick dismissals start two independent requests against one view. They share one progress indicator and one dialog, but each runs its own callbacks. Whichever finishes first calls view.hideProgress(), although the other is still running. Whichever finishes second acts on a dialog that has probably been closed already.

Take patient id "4711" and session reference id 12, with dismiss() called twice before any answer arrives. Under the present lines, request A and request B both go out with 4711 and 12, and the endpoint is queued twice. If A succeeds, the progress is hidden and view.dismissDialog() runs. If B also succeeds, dismissDialog() runs again. If B fails with a RetrofitException, perhaps because nothing is left to remove, the user gets an error message about a clear that has in fact worked. With the new lines, the second dismiss() returns before it touches the values, so only A runs and there is one outcome to report.

The second example concerns the values. Suppose the session's reference id changes from 12 to 15 between the two dismissals. Today the second call overwrites the use case's values with 15, so if A fails, a retry runs for 15 and not for the request that failed. This is why the check in dismiss() has to come before the assignment and not only at the top of clearPendingOrders(). With the new order, a retry after A fails still uses 12, which is what the header comment promises. The consequence is that the dismissal made with 15 is ignored while A runs, and the user has to dismiss again for it to count. I accept that, because two overlapping clears on one dialog cannot be reported sensibly.

To know whether a clear is running, I keep the Disposable of the latest request in clearRequest and derive isClearing from isDisposed. The obvious alternative is a Boolean that is set before subscribing and reset at the end. It would have to be reset on success, on failure and on cancellation, and a missed path would block clearing for the rest of the presenter's life. Resetting it in doFinally has a further problem: that action runs after the error callback, so a retry started synchronously from handleError would be refused.

The Disposable avoids both problems. The observer behind a Single subscription with two callbacks marks itself disposed before it invokes either of them. By the time handleError or view.dismissDialog() runs, isClearing is already false, and a retry from inside the error path is allowed. If the presenter's disposables are cleared, the request is disposed with them, and that also ends the running state without extra code.

Cancelling the running request and starting a new one is another option, but I reject it. Disposing the subscription does not guarantee that the server has not already processed the removal. The replacement could then fail for lack of orders, which brings back the misleading error. Letting the first request finish gives the one answer that matters.

Getting hold of the Disposable means reshaping the end of the chain. At present subscribeBy sits inside disposables.add, which sits inside let, so its result is never available by name. I make subscribeBy the last step of the chain, store its result in a local value, and then hand that value to both clearRequest and disposables. The bodies of the two callbacks keep their content and order, including the rule that only RetrofitException is logged and shown while every error goes to handleError.

A request may also finish during the subscribe call itself, for example with immediate schedulers in a test. The value assigned to clearRequest is then already disposed, so isClearing is false and the next dismissal proceeds. When checkNetwork(view) reports true, no subscription is created and clearRequest is not touched, so being offline never leaves the presenter stuck. I assume that dismiss(), retryRequest and the callbacks all run on the main thread, which is probable for a presenter that drives a view, so the field needs no synchronisation.

I place the check in dismiss() after the analytics call. Today every dismissal produces the clear_all_pending_orders event, and that count describes what the user does, not how many requests are sent. In retryRequest the check comes first, since that method has nothing else to do. OrderStatusWarningDialog constructs this presenter, and the constructor parameters are not involved, so it needs no adjustment. The header comment has to mention the new rule, because it describes dismiss() as always running the request.

A test should use a Single whose result it controls. Two dismiss() calls before the result should build the use case once, log two events and, on success, call dismissDialog() once. A retryRequest during that time should build nothing. After an error, retryRequest should build the use case again with the values of the first dismissal, and after the disposables are cleared, a new dismiss() should send a request. One more case should call retryRequest from within the error handling, because that is where a plain flag would go wrong.

@@ -2,9 +2,10 @@
  * Clears all pending orders for one patient when the order dialog is dismissed, and reports
  * progress, errors and completion to a DelayOrderView. dismiss() logs an analytics event, fills
  * the RemovePendOrderTask values with the patient id and the session's reference id, then runs the
- * request. retryRequest reruns it with those same values. Requests are tracked in the
- * RequestPresenter queue under a single endpoint key, and their subscriptions are kept in its
- * disposables.
+ * request. retryRequest reruns it with those same values. Only one clear request runs at a time:
+ * until it ends, dismiss() logs its event but sends nothing, and retryRequest does nothing.
+ * Requests are tracked in the RequestPresenter queue under a single endpoint key, and their
+ * subscriptions are kept in its disposables.
  */
 package com.drarato.compass.ui.prescription.containers
 
@@ -22,6 +23,7 @@
 import com.drarato.compass.util.DataUtils
 import com.drarato.compass.util.Logger
 import com.drarato.compass.util.SchedulerTransformers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class ClearPendingOrdersPresenter(
@@ -35,36 +37,43 @@
 ) : RequestPresenter(context, session, rxSchedulersUtils), OrderDialogView {
     private val TAG: String = ClearPendingOrdersPresenter::class.java.name
 
+    // The latest clear request. It counts as disposed once it has succeeded, failed or been
+    // cancelled, so it never has to be reset.
+    private var clearRequest: Disposable? = null
+
+    private val isClearing: Boolean
+        get() = clearRequest?.isDisposed == false
+
     private fun clearPendingOrders() {
         // Returns without sending a request when checkNetwork reports true.
         if (checkNetwork(view)) return
         view.showProgress()
-        clearOrdersUseCase.buildUseCase()
+        val request = clearOrdersUseCase.buildUseCase()
             .compose(config.applySingleSchedulers())
             .doOnSubscribe {
                 // The same endpoint string is passed to handleError, so the queued entry and the
                 // error handling share one request key.
                 addToRequestQueue("order/remove/patient/{patientMasterID}/location/{locationMasterID}")
-            }.let {
-                disposables.add(
-                    it.subscribeBy(
-                        { error ->
-                            view.hideProgress()
-                            // Only RetrofitException errors are logged and shown as a message;
-                            // every error still goes to handleError.
-                            if (error is RetrofitException) {
-                                Logger.logException(TAG, error)
-                                view.showErrorMessage(DataUtils.getErrorMessage(error))
-                            }
-                            handleError("order/remove/patient/{patientMasterID}/location/{locationMasterID}", error)
-                        },
-                        { _ ->
-                            view.hideProgress()
-                            // On success the progress is hidden and the dialog closes.
-                            view.dismissDialog()
-                        })
-                )
             }
+            .subscribeBy(
+                { error ->
+                    view.hideProgress()
+                    // Only RetrofitException errors are logged and shown as a message;
+                    // every error still goes to handleError.
+                    if (error is RetrofitException) {
+                        Logger.logException(TAG, error)
+                        view.showErrorMessage(DataUtils.getErrorMessage(error))
+                    }
+                    handleError("order/remove/patient/{patientMasterID}/location/{locationMasterID}", error)
+                },
+                { _ ->
+                    view.hideProgress()
+                    // On success the progress is hidden and the dialog closes.
+                    view.dismissDialog()
+                }
+            )
+        clearRequest = request
+        disposables.add(request)
     }
 
 
@@ -87,6 +96,10 @@
             "clear_all_pending_orders"
         )
 
+        // Checked before the values are filled, so that a retry of the running request keeps the
+        // values it was sent with.
+        if (isClearing) return
+
         // A null reference id is sent as 0.
         clearOrdersUseCase.values = (
             RemovePendOrderTask.RemovePendOrderValues(
@@ -98,6 +111,7 @@
     }
 
     override fun retryRequest(request: String?) {
+        if (isClearing) return
         clearPendingOrders()
     }
 }
